An action frame carries alpha, scale, rotation, position and pivot, but it only ever answers with its own fixed values. A fade, spin or slide therefore jumps from one frame to the next unless artists ship many near-identical frames. Let a frame opt in through an optional "tween" key in its JSON ("linear", "easeIn", "easeOut" or "easeInOut") and give the in-between frame for a following frame and an elapsed time. The choice must survive parcelling, which adds one value per frame to the parcel. Frames without the key, or with an unknown value, must behave as they do today.

A frame today is a set of fixed values. Its fields are filled in at construction and the getters hand them back as they are, so nothing in the class relates one frame to the one after it. If frame A has alpha 1 and frame B has alpha 0, the only values a frame can report are 1 and 0. The data for a smooth movement is there at both ends, but the class offers no way to ask for a point between them.

The consumer shapes the answer. The control code keeps a current frame and reads its scale, position mode, position and file name through the getters. If the in-between result is itself an ActionFrame, that code can take it in place of the stored one without learning anything new. The alternative is a time argument on each getter, which would spread the same arithmetic over five or more methods and force every reader to pass a clock along. One method, tweenTo, that takes the following frame and the elapsed time and returns a frame is much smaller for callers.

Whether a frame blends at all has to be the author's decision. Many sequences are probably plain flip-book drawings, where each image is meant to hold its place until the next one. So the default is Hold, and for Hold tweenTo returns the frame itself. Existing JSON has no reason to contain a "tween" key, and an absent key reads as null, matches no name and ends at Hold. A misspelt name goes the same way, which fits how positionMode already falls back to ObjBase rather than failing the whole frame.

The curves belong with the choice, so I put both in a nested enum, TweenType, with the JSON name on each constant. A bare string field would need comparing on every redraw and would let unknown values travel further than the constructor. Four moving curves are enough: linear, a quadratic start, a quadratic stop, and the two joined at the half. All of them map 0 to 0 and 1 to 1 and stay inside that range, so no value overshoots its end points.

A concrete case makes the difference plain. Take frame A with duration 200, alpha 1, both scales 1, rotation 0 and position (0, 0), and frame B with alpha 0, both scales 2, rotation 360 and position (40, -20), both with the same position mode. At 50 into A, the getters now give alpha 1, scale 1 and rotation 0, exactly as they do at 0 and at 199. With "linear" on A, the progress is 0.25, and the blended frame reports alpha 0.75, scale 1.25, rotation 90 and position (10, -5).

With "easeIn" on the same pair, the progress at 50 becomes 0.25 squared, which is 0.0625. The blended frame then reports alpha 0.9375, scale 1.0625 and rotation 22.5, so the movement starts gently. "easeOut" gives 0.4375 at the same moment and "easeInOut" gives 0.125. If A has no "tween" key, tweenTo returns A itself, and the getters answer 1, 1 and 0 as before.

Rotation needs a deliberate decision. A common habit is to take the shortest way round, but then a frame at 0 followed by one at 360 would not move at all, and a full spin could not be written. I blend the plain numbers, so the author controls direction and number of turns by the angles chosen. The price is that 350 followed by 10 turns backwards through 340 degrees, and an author who wants the short way writes 370 instead.

Position is the one value that cannot always be blended. The offset is used according to the position mode, and the control code switches on that mode when it places the image. Two offsets measured from different bases have no meaningful midpoint, so when the modes differ I hold the first frame's position until the next frame takes over, while alpha, scale, rotation and pivot still move. A point can also be absent, as the null test in writeToParcel shows. If the first frame has none, the result has none, and if only the second lacks it, the first frame's point is held.

The points are copied rather than shared. PointF has public, mutable fields, and a blended frame is a short-lived object that drawing code may feel free to adjust. Handing out the original's point would let such a change leak back into the stored frame. This costs a few small objects per redraw for tweened frames, which I accept. Held frames allocate nothing, because the frame itself comes back.

The scale check deserves care, because validateScale crashes on purpose when a scale is below 0 or above 10. A blend lies between two scales that the JSON and Parcel constructors have already checked, so a second check would only guard against rounding in the last digit, and a crash there would be absurd. I leave it out of the blending constructor and say so in the header comment. To keep the end exact, the helper returns the target value itself once progress reaches 1.

The time limits are simple. An elapsed time of 0 or less gives the frame itself, and so does a duration of 0 or less, which also avoids dividing by zero. A time at or past the duration clamps progress to 1, so a late redraw lands on the next frame's values instead of running beyond them. A null following frame, as at the end of a sequence, holds as well. Whether a looping action should blend its last frame into its first is for the caller to decide, by what it passes in.

The blended frame keeps the first frame's file name, resource key, pattern flag and duration. Images are looked up by resource key, so the picture does not change halfway, and this is not a cross-fade. Its own tween is set to Hold, since it is already the result for one moment, and passing it through tweenTo again by mistake should not blend it twice.

The parcel is the other place that has to follow. The header requires the write and read order to match, so the tween ordinal goes last on both sides, after usePattern, and reading falls back to Hold if the number is out of range. Every constructor sets the field, so the ordinal call is safe. The parcel does become one int longer per frame. A Parcel is meant for passing data between live components and not for storage, but it still has to be checked that nothing keeps the marshalled bytes. The remark about both construction paths assigning positionMode also needs new wording, as there are now three.

Tests should pin down the numbers above for each curve at 50 of 200, and that a frame without the key, or with an unknown name, returns the same instance. They should cover elapsed times of 0, 200 and 500, a zero duration, differing position modes, and a missing point on either side. A round trip through a Parcel with two frames in a row is worth having, because a mismatch in the number of values written and read shifts everything read for the second frame. The playback code does not ask for blended frames yet, so switching it over is a separate step, and until then nothing on screen changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation frame's timing, image file, placement mode and point, opacity, per-axis
- * scale, rotation and pivot, built either from a JSON frame description or from a Parcel. The JSON
- * constructor fills in defaults for optional keys and builds the resource key from a prefix and
- * the file name. writeToParcel and readFromParcel must handle the fields in exactly the same
- * order, with a presence byte before each optional point. Both construction paths check the scale
- * range right after the scales are set.
+ * scale, rotation, pivot and tween, built from a JSON frame description, from a Parcel, or as the
+ * blend of two frames at one moment of a tween. The JSON constructor fills in defaults for
+ * optional keys and builds the resource key from a prefix and the file name. writeToParcel and
+ * readFromParcel must handle the fields in exactly the same order, with a presence byte before
+ * each optional point. The JSON and Parcel paths check the scale range right after the scales are
+ * set; a blend lies between two checked frames and is not checked again.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -18,6 +19,52 @@
 import util.Logger;
 
 public class ActionFrame implements Parcelable {
+	/**
+	 * How a frame's values move toward the following frame while it is on screen. Each constant
+	 * carries the name used for it in the JSON "tween" key. The parcel holds the ordinal.
+	 */
+	public enum TweenType {
+		Hold("hold"),
+		Linear("linear"),
+		EaseIn("easeIn"),
+		EaseOut("easeOut"),
+		EaseInOut("easeInOut");
+
+		private final String jsonName;
+
+		TweenType(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		// A missing (null) or unknown name means the frame does not move.
+		static TweenType fromJsonName(String name) {
+			for(TweenType type : values()) {
+				if(type.jsonName.equals(name)) {
+					return type;
+				}
+			}
+			return Hold;
+		}
+
+		// Maps linear progress to eased progress. Both are in the 0..1 range, and 0 and 1 map to
+		// themselves.
+		float ease(float t) {
+			switch(this) {
+				case EaseIn:
+					return t * t;
+				case EaseOut:
+					return t * (2.f - t);
+				case EaseInOut:
+					if(t < 0.5f) {
+						return 2.f * t * t;
+					}
+					return 1.f - 2.f * (1.f - t) * (1.f - t);
+				default:
+					return t;
+			}
+		}
+	}
+
 	long duration;
 	String filename;
 	ObjAction.SpawnType positionMode;
@@ -36,6 +83,10 @@
 	 */
 	String resKey;
 	boolean usePattern;
+	/**
+	 * Defaults to Hold when the JSON has no "tween" key or an unknown value.
+	 */
+	TweenType tween;
 
 	public float getAlpha() {
 		return alpha;
@@ -78,6 +129,10 @@
 	}
 
 	public boolean getUsePattern() { return usePattern; }
+
+	public TweenType getTween() {
+		return tween;
+	}
 
 	// Deliberately crashes (division by zero) when a scale is out of the 0..10 range
 	void validateScale() {
@@ -86,6 +141,46 @@
 			int err = 10 / 0;
 			Logger.writeLog(Logger.TAG_LIFECYCLE, "" + err);
 		}
+	}
+
+	/**
+	 * Gives the frame to draw when this frame has been on screen for the elapsed time and next
+	 * follows it. The elapsed time is in the same unit as the duration, and a time past the
+	 * duration counts as the duration.
+	 *
+	 * Returns this frame itself when there is nothing to blend: the tween is Hold, there is no
+	 * next frame, or no time has passed.
+	 */
+	public ActionFrame tweenTo(ActionFrame next, long elapsed) {
+		if(tween == TweenType.Hold || next == null || elapsed <= 0 || duration <= 0) {
+			return this;
+		}
+
+		float progress = 1.f;
+		if(elapsed < duration) {
+			progress = tween.ease((float)elapsed / duration);
+		}
+		return new ActionFrame(this, next, progress);
+	}
+
+	private static float blend(float from, float to, float progress) {
+		// The end value is returned as it is, free of rounding
+		if(progress >= 1.f) {
+			return to;
+		}
+		return from + (to - from) * progress;
+	}
+
+	// Always gives a new point, so that a blended frame never shares one with its source. Without
+	// a target the starting point is held.
+	private static PointF blend(PointF from, PointF to, float progress) {
+		if(from == null) {
+			return null;
+		}
+		if(to == null) {
+			return new PointF(from.x, from.y);
+		}
+		return new PointF(blend(from.x, to.x, progress), blend(from.y, to.y, progress));
 	}
 
 	public ActionFrame(String keyPrefix, JSONObject frameData, long defaultDuration) throws Throwable {
@@ -123,6 +218,7 @@
 		// Comparing from the literal side handles the null default, so only the string "1" turns
 		// patterns on.
 		usePattern = "1".equals(JsonUtil.getJsonString(frameData, "pattern", null));
+		tween = TweenType.fromJsonName(JsonUtil.getJsonString(frameData, "tween", null));
 	}
 
 	public void readFromParcel(Parcel src)
@@ -168,6 +264,11 @@
 		// Read back as stored, because the key prefix used to build it is not in the parcel.
 		resKey = src.readString();
 		usePattern = src.readInt() == 1;
+		try {
+			tween = TweenType.values()[src.readInt()];
+		}catch(Throwable t) {
+			tween = TweenType.Hold;
+		}
 	}
 
 	@Override
@@ -175,8 +276,8 @@
 	{
 		dest.writeLong(duration);
 		dest.writeString(filename);
-		// Both construction paths always assign positionMode, with ObjBase as the fallback, so it
-		// is non-null here.
+		// The JSON and Parcel paths always assign positionMode, with ObjBase as the fallback, and
+		// a blend copies it from its first frame, so it is non-null here.
 		dest.writeInt(positionMode.ordinal());
 		if(position == null) {
 			dest.writeByte((byte)0);
@@ -201,6 +302,8 @@
 
 		dest.writeString(resKey);
 		dest.writeInt(usePattern ? 1 : 0);
+		// Every constructor assigns tween, with Hold as the fallback.
+		dest.writeInt(tween.ordinal());
 	}
 
 	@Override
@@ -214,6 +317,34 @@
 	public ActionFrame(Parcel src)
 	{
 		readFromParcel(src);
+	}
+
+	/**
+	 * The state between two frames, with progress in the 0..1 range. Image, pattern flag, position
+	 * mode and duration stay those of the first frame.
+	 */
+	private ActionFrame(ActionFrame from, ActionFrame to, float progress)
+	{
+		duration = from.duration;
+		filename = from.filename;
+		resKey = from.resKey;
+		usePattern = from.usePattern;
+		positionMode = from.positionMode;
+
+		// Offsets under different position modes have different bases, so there is no point
+		// between them and the first one is held.
+		boolean sameMode = from.positionMode == to.positionMode;
+		position = blend(from.position, sameMode ? to.position : null, progress);
+
+		alpha = blend(from.alpha, to.alpha, progress);
+		scaleX = blend(from.scaleX, to.scaleX, progress);
+		scaleY = blend(from.scaleY, to.scaleY, progress);
+		// Angles are blended as plain numbers, so 0 to 360 is a full turn.
+		rotateAngle = blend(from.rotateAngle, to.rotateAngle, progress);
+		pivot = blend(from.pivot, to.pivot, progress);
+
+		// This is already the result for one moment and must not be blended again.
+		tween = TweenType.Hold;
 	}
 
     public static final Creator CREATOR = new Creator() {
